Let one run of the create-folder task make several folders. Today it accepts any number of names but uses only the first, so asking for three folders creates one and still tells the user that creation completed. Passing plain names directly to execute crashes. We want every name created in the current parent directory, in order, with one bad name not stopping the others. If some fail, the failure message should name them. A run with no names should report failure instead of crashing. With a single name, the messages stay as they are.

The task takes an array of arguments from execute, but the background step only ever looks at params[0]. Everything after the first element is dropped without a trace. The success toast depends only on how that first folder went, so a caller who hands over more names gets a message that is wrong, not merely incomplete.

There is a second obstacle in the same place. The class extends AsyncTask without type arguments, so execute takes Object varargs. If someone writes execute("Photos", "Music"), the compiler builds a plain Object array, and the cast to String[] in doInBackground throws a ClassCastException on the background thread. Only an array that really is a String[] at run time gets through. Supporting several names while leaving that cast would mean the most natural way to pass them is the one that crashes.

Two inputs make this concrete. With new String[] {"Photos", "Music"}, the present code calls createDirectory for "Photos" only and, if that works, shows msg_newfolder_completed; "Music" never exists. With the new code both are attempted, requestedCount is 2, failedNames is empty and the completed message is now accurate. If "Music" raises a FileException instead, "Photos" is still created and the toast shows the msg_newfolder_failed text followed by a new line with "Music".

I loop in doInBackground and keep createFolder as the step for a single name. The obvious alternative is for callers to start one task per folder, but each would bring its own progress dialog, toast and listener call, and someone would still have to combine the outcomes. One task with one outcome fits what the class already does. Moving the cast from the array to each element lets both forms of call work, and a String[] passed as before still behaves the same for its elements.

Adding type arguments to AsyncTask would also remove the cast, and it is tempting. It would change the compile-time signature of execute, though, and any caller that passes its array typed as Object[] would stop compiling. That is a separate decision, and the feature does not need it, so I leave the class declaration alone.

A failure does not end the loop. The names are siblings inside the same parentDir, so none depends on an earlier one, and stopping at the first FileException would leave the user guessing which later folders were even tried. Collecting the failed names answers that directly: whatever is not listed was created. A repeated name such as "Photos", "Photos" probably fails the second time because the folder already exists, and it would then be listed. I accept that, since the file manager should decide what counts as a conflict.

The background step keeps returning a Boolean, true only when at least one name was requested and none failed. I could return the list of failures instead, but onPostExecute already reads a Boolean, and anyone who fetches the result from the task would see its type change. The count and the list live in private fields instead. AsyncTask supports fields set in doInBackground and read in onPostExecute, and because an instance runs only once, the list never needs clearing.

An empty run needs a deliberate answer. Today an empty String[] fails at params[0] with an ArrayIndexOutOfBoundsException. A bare loop would simply do nothing, find no failures and announce success for folders nobody created. Checking that requestedCount is above zero turns that into the ordinary failure message, with no names after it because there are none to give.

For a single name the wording stays exactly as it is, since the user has just typed that name and repeating it adds nothing. The names appear only when requestedCount is greater than one. I build that text from the existing string resource and put the names on their own line, so no new resource is needed and no translated sentence has to be stitched together around a list. The toast keeps its short duration. On the caller side, LocalFragment constructs the task with an activity, itself and the file manager, then sets the listener and parentDir; none of that changes. Its argument to execute is probably a one-element String array, because any other array type would fail the cast, but it is worth checking that nobody passes extra strings that were silently ignored until now. The opening comment and the class comment both speak of a single folder, so they have to change too.

A test should use a fake file manager that records calls and throws FileException for chosen names. It should pin down that two names reach createDirectory in order, that a failure on the first still lets the second through, and that the result is then false with only the failed name in the message. It should also cover loose strings passed to execute, a single failing name with the unchanged text, and an empty run giving false.

@@ -1,7 +1,8 @@
 /*
- * Creates one folder, named by the first execute argument, inside parentDir on a background thread
- * while an indeterminate progress dialog is shown. The background step turns success or a
- * FileException into a Boolean. onPostExecute then notifies the listener, and if the fragment is
+ * Creates one folder for each execute argument, in order, inside parentDir on a background thread
+ * while an indeterminate progress dialog is shown. A FileException for one name does not stop the
+ * others; the background step keeps the names that failed and returns a Boolean that is true only
+ * when every folder was created. onPostExecute then notifies the listener, and if the fragment is
  * still attached it shows a matching toast and dismisses the dialog.
  */
 package com.tf.thinkdroid.manager.local.task;
@@ -9,7 +10,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.thinkdroid.manager.R;
 import com.tf.thinkdroid.manager.dialog.ProgressDialogFragment;
@@ -19,7 +24,7 @@
 
 /**
  * 
- * An AsyncTask class to create new directory.
+ * An AsyncTask class to create new directories, one for each name passed to execute.
  * 
  */
 public final class CreateFolderTask extends AsyncTask {
@@ -28,6 +33,10 @@
     private Context context;
     private Fragment fragment;
     private FileOperations fileManager;
+
+    // Both are written on the background thread and read in onPostExecute.
+    private int requestedCount;
+    private final List<String> failedNames = new ArrayList<String>();
     
     /**
      * Must be set before execute; createFolder reads it on the background thread.
@@ -56,12 +65,24 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] files) {
-        return createFolder((String[]) files);
+    protected final Object doInBackground(Object[] folderNames) {
+        requestedCount = folderNames.length;
+        for (Object name : folderNames) {
+            // execute("a", "b") on the raw type arrives as a plain Object[], so each element is
+            // cast rather than the array.
+            String folderName = (String) name;
+            if (!createFolder(folderName).booleanValue()) {
+                failedNames.add(folderName);
+            }
+        }
+        // A run without names has created nothing, so it does not count as a success.
+        return Boolean.valueOf(requestedCount > 0 && failedNames.isEmpty());
     }
     
-    private Boolean createFolder(String... params) {
-        String folderName = params[0];
+    /**
+     * Creates one folder in parentDir. Returns FALSE if that raises a FileException.
+     */
+    private Boolean createFolder(String folderName) {
         try {
             fileManager.createDirectory(parentDir, folderName);
         } catch (FileException e) {
@@ -82,9 +103,18 @@
             if (isSucess.booleanValue()) {
                 Toast.makeText(context, R.string.msg_newfolder_completed, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, R.string.msg_newfolder_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getFailureMessage(), Toast.LENGTH_SHORT).show();
             }
             ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
         }
     }
+
+    private String getFailureMessage() {
+        String message = context.getString(R.string.msg_newfolder_failed);
+        if (requestedCount > 1) {
+            // Every requested name that is not listed here was created.
+            message += "\n" + TextUtils.join(", ", failedNames);
+        }
+        return message;
+    }
 }
